The forgot-password screen loses track of its own state when its view is recreated, for example by a rotation. A request that is still running comes back without its progress indicator. An error that was already shown appears again, even if the user has since edited the address. The next button also becomes usable after an error although the email field is empty.

A recreated screen should show progress while a request runs, and it should not repeat a Snackbar or a field error the user has already edited away. From the moment the screen opens, the button should be usable only with text in the field and no running request.

The screen is driven by `vm.action`, a LiveData observed with `viewLifecycleOwner`. The view model outlives a configuration change, and LiveData hands its current value to every new observer. So each time the view is created again, the last action runs through the `when` once more. The present branches are written as if every delivery were a new event, and the first two of the three symptoms come from that.

The progress indicator is the simplest case. Only the click listener sets `forgotPwProgress` to `View.VISIBLE`, while the `InProgress` branch merely disables the button. If the user rotates during a request, the new view receives `InProgress` and greys out the button, but nothing makes the indicator visible. The fix is for the `InProgress` branch to show the indicator itself. The click listener can keep doing so as well, because that gives immediate feedback before the posted action arrives.

The button has a related fault. `updateSendButton` has the right rule: the last action must not be `InProgress`, and the text length must be greater than 0. The `ShowError` and `Successful` branches ignore that rule and set `isEnabled = true` directly. A user who empties the field while a request is running therefore gets an enabled button on an empty field as soon as the error arrives. Both branches should call `updateSendButton`, so that one condition decides everywhere. By the time an observer runs, `vm.action.value` already holds the delivered action, so the check sees the right state.

The repeated error needs more thought, because the two ways of showing it behave differently. A Snackbar is a one-time message: once it has been shown, a new view should not show it again. A field error for `invalid_email` or `email_missing` describes the text in the field, so it should survive a rotation until the user changes that text. Simply skipping every redelivered `ShowError` would risk losing a field error that still applies.

I therefore keep one boolean, `errorHandled`, meaning that the last error needs no further display. Showing a Snackbar sets it, and so does an edit made while a field error is visible. The `ShowError` branch displays the error only when the flag is false. Turning the action into a one-time event inside the view model would be the other obvious route, but it would reach beyond this screen's own code and would still need a separate answer for the field error that has to stay.

The flag has to outlive the fragment instance, since a rotation normally creates a new one. I write it in `onSaveInstanceState` and read it in `onCreate`. If the fragment instance is kept and only its view is rebuilt, the property simply retains its value. Tapping the button resets it to false, so the outcome of a new request is always displayed. This reset also covers a process restart, where the saved flag may be true while a fresh view model has no action yet.

Resetting in the click listener is safer than resetting when `InProgress` arrives. The comment there says the action is posted, and posted LiveData values can be overtaken by a later one before the main thread delivers them. A request that fails very quickly could then deliver only `ShowError`, and a stale true flag would swallow it. The tap itself cannot be missed in that way.

The text watcher is the awkward part. It is registered in `onViewCreated`, which runs before the saved view state is restored. Putting the old text back into `emailInput` therefore fires `afterTextChanged`, just as typing does. Today that is mostly harmless, because the redelivered error is set again afterwards. With the flag in place, a restored address could be taken for an edit and dismiss an error the user has not dealt with. I register the watcher in `onViewStateRestored` instead, when the text is already back, so that only later changes count.

Moving the watcher has a consequence: restoring the text no longer updates the button through it. `onViewStateRestored` must therefore call `updateSendButton` once itself. That method also runs when the screen is first opened, so the button starts out disabled on an empty field, whatever the layout declares. This is the same rule that already applies after the first keystroke, and the task asks for it from the start.

Take an address `a` that is rejected with `invalid_email`, after which the user clears the field and rotates. Under the present lines, the edit removes the message and disables the button, but the new view receives `ShowError` again, sets `isEnabled = true` and puts the message back over an empty field. Under the new lines, the edit finds a visible error and sets `errorHandled` to true. After the rotation the length is 0, so `0 > 0` is false and the button stays disabled, and the message does not return.

If the user rotates without touching `a`, the flag is still false. The message is set again, and the button is enabled because the length is 1 and the last action is `ShowError`. An error with any other code goes to a Snackbar, which sets the flag, so a rotation does not bring it back. The price is that rotating while the Snackbar is still visible cuts it short, which I prefer to repeating an old message at every rotation.

Displaying the error moves into a small `showError` function, so that the observer branch stays readable with the extra condition. The split stays as it is: an `UnknownError` always goes to the Snackbar, the two email codes go to the field, and everything else goes to the Snackbar. The message texts still come from the throwable. The fragment still has no constructor arguments, so the existing tests that open it by its class, directly or through navigation, need no adjustment for that.

Tests should recreate the fragment with each kind of last action. During `InProgress`, the indicator must be visible and the button disabled. After a Snackbar error, no second Snackbar may appear. After `invalid_email`, the message must remain if the text is untouched and stay away if it was edited. One more case should clear the field during a request and then deliver an error, expecting a disabled button. A last one should fail a second request after a dismissed error and expect the new error to appear.

@@ -32,8 +32,13 @@
     private lateinit var vm: LoginEmailForgotVM
     private lateinit var binding: LoginEmailForgotPwViewBinding
 
+    // True once the last error needs no further display: its Snackbar was shown, or the user has
+    // edited the field since. The view model's last action is delivered again to every new view.
+    private var errorHandled = false
+
     private companion object {
         private val TAG = LoginEmailForgotFragment::class.java.simpleName
+        private const val STATE_ERROR_HANDLED = "errorHandled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +46,7 @@
         // The view model is scoped to this fragment, and the hosting activity must implement
         // IResourceProvider, otherwise this cast throws when the fragment is created.
         vm = ViewModelProviders.of(this, LoginEmailForgotVMF(activity as IResourceProvider)).get(LoginEmailForgotVM::class.java)
+        errorHandled = savedInstanceState?.getBoolean(STATE_ERROR_HANDLED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +60,8 @@
         // InProgress action reaches the observer below.
         binding.nextBtn.setOnClickListener {
             binding.textInputLayout.error = ""
+            // The outcome of a new request is always displayed.
+            errorHandled = false
             binding.forgotPwProgress.visibility = View.VISIBLE
 
             vm.apply(LoginEmailForgotVM.Input.RequestPassword(binding.emailInput.editableText.toString()))
@@ -61,24 +69,12 @@
                 // action was already taken by onError
             })
         }
-        // Any edit clears a shown field error and works out again whether the button may be
-        // enabled.
-        binding.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                binding.textInputLayout.error = ""
-                this@LoginEmailForgotFragment.updateSendButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
         // Bound to the view lifecycle, so updates stop once the view is destroyed and the bindings
         // are no longer touched.
         vm.action.observe(viewLifecycleOwner) { action ->
             when (action) {
                 is LoginEmailForgotVM.Action.Successful -> {
-                    binding.nextBtn.isEnabled = true
+                    updateSendButton()
                     binding.forgotPwProgress.visibility = View.GONE
                     Toast.makeText(context, R.string.check_mails, Toast.LENGTH_LONG).show()
                     // The keyboard is hidden with the view's window token before the screen is
@@ -88,24 +84,16 @@
                     NavHostFragment.findNavController(this).popBackStack()
                 }
                 is LoginEmailForgotVM.Action.InProgress -> {
+                    // A view created during the request has not seen the tap, so the progress is
+                    // shown here as well.
+                    binding.forgotPwProgress.visibility = View.VISIBLE
                     binding.nextBtn.isEnabled = false
                 }
                 is LoginEmailForgotVM.Action.ShowError -> {
-                    binding.nextBtn.isEnabled = true
+                    updateSendButton()
                     binding.forgotPwProgress.visibility = View.GONE
-                    // UnknownError comes from the view model's doOnError. The codes
-                    // "invalid_email" and "email_missing" show inline on the field, and any other
-                    // code or error shows a Snackbar.
-                    when(action.throwable) {
-                        is UnknownError -> Snackbar.make(view, action.throwable.message!!, Snackbar.LENGTH_LONG).show()
-                        else -> when ((action.throwable as? NetworkException)?.errorCode) {
-                            "invalid_email" ->
-                                binding.textInputLayout.error = action.throwable.message
-                            "email_missing" ->
-                                binding.textInputLayout.error = action.throwable.message
-                            else ->
-                                Snackbar.make(view, action.throwable.message!!, Snackbar.LENGTH_LONG).show()
-                        }
+                    if (!errorHandled) {
+                        showError(view, action.throwable)
                     }
                 }
             }
@@ -119,4 +107,45 @@
                 // empty text or an InProgress action disables it.
                 isEnabled = vm.action.value !is LoginEmailForgotVM.Action.InProgress && binding.emailInput.text?.length ?: 0 > 0
             }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watcher is added only now that the saved text is back in the field, so restoring it
+        // is not taken for an edit. Any edit clears a shown field error for good and works out
+        // again whether the button may be enabled.
+        binding.emailInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (!binding.textInputLayout.error.isNullOrEmpty()) {
+                    errorHandled = true
+                }
+                binding.textInputLayout.error = ""
+                this@LoginEmailForgotFragment.updateSendButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+        updateSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_HANDLED, errorHandled)
+    }
+
+    private fun showError(view: View, throwable: Throwable) {
+        // UnknownError comes from the view model's doOnError. The codes "invalid_email" and
+        // "email_missing" show inline on the field until it is edited, and any other code or error
+        // shows a Snackbar once.
+        val errorCode = if (throwable is UnknownError) null else (throwable as? NetworkException)?.errorCode
+        when (errorCode) {
+            "invalid_email", "email_missing" ->
+                binding.textInputLayout.error = throwable.message
+            else -> {
+                errorHandled = true
+                Snackbar.make(view, throwable.message!!, Snackbar.LENGTH_LONG).show()
+            }
+        }
+    }
 }
